When the check-in screen opens with a later step already active, the cards visibly scroll down past the finished steps. Let a screen choose to open directly at the active step, without that animation. Later step changes must still animate, and the default behaviour must stay the same.

Today updateUIForActiveIndex always positions the content with smoothScrollTo as soon as getTopYBoundaryForActiveIndex returns a value. It does not distinguish the first positioning from a later step change. The animation makes sense when the customer moves from one step to the next. When the screen has only just opened on a later step, it is a travel effect that tells the customer nothing. For example, with scrollY at 0 and a boundary of 1200, the view animates over 1200 pixels before it rests at the active step.

I add a public property, animateInitialScroll, which defaults to true, and a private flag, initialScrollDone. A general switch for animation would be simpler, but it would be awkward to use. The boundary can be null when the index is assigned, so the scroll may happen later than the assignment. A caller that switches animation off, assigns the index and switches it on again could then still get an animated first scroll. Tying the option to the first scroll that really happens avoids this, because the flag is set only inside the let block, where the boundary is known.

With the option set to false, the same example calls scrollTo(0, 1200) first, and the smoothScrollTo that follows has zero distance to cover. I keep that second call on purpose. A bare scrollTo does not stop a scroll or fling that is already running, whereas smoothScrollTo takes over from it. topYBoundary is still assigned before any scrolling, so code that reads it during the jump gets the new value. If the next step has a boundary of 1500, initialScrollDone is already true, and the view animates from 1200 to 1500 as it does now.

The carry-out and dine-in check-in bindings both expose this view as cardScrollView. They get the current behaviour until a screen sets the property, which has to happen before activeStepIndex is assigned. A test should check that scrollY equals the boundary immediately after the first positioning when the option is false. It should also cover a first attempt with a null boundary, which must not use up the jump, and a second step that still animates.

@@ -37,6 +37,16 @@
      */
     private var bottomSpaceCard: View? = null
 
+    /**
+     * Whether the first scroll to an active step is animated. When false, the view jumps straight to that step as soon
+     * as its position is known. Scrolls to later steps are always animated. Set this before activeStepIndex.
+     */
+    var animateInitialScroll: Boolean = true
+    /**
+     * True once the view has scrolled to an active step for the first time.
+     */
+    private var initialScrollDone: Boolean = false
+
     // Only a new, non-null index updates the UI and scrolls to the active step.
     var activeStepIndex: Int? = null
         set(value) {
@@ -67,6 +77,12 @@
     private fun updateUIForActiveIndex(index: Int) {
         getTopYBoundaryForActiveIndex(index)?.let {
             topYBoundary = it
+            if (!initialScrollDone && !animateInitialScroll) {
+                // Jump first, so that the smooth scroll below has no distance left to cover. It is still
+                // needed to take over from any scroll that is already running.
+                scrollTo(0, it)
+            }
+            initialScrollDone = true
             smoothScrollTo(0, it)
 
             // A negative velocity flings toward the top of the content, letting a partly hidden
